The scripted user that the tab tests start with saveAs closes every message dialog that appears, but it throws away what the dialog said. A test cannot tell whether saving reported success, reported an error, or showed nothing. It also cannot wait for a message to appear before it checks anything. There is also no way to play a user who cancels the file chooser, so the tabs' cancel path goes untested. The scripted user should keep the text of every message it closes, in order. Tests should be able to wait a bounded time for those messages. A second user should cancel choosers instead of saving.

Today saveAs builds a Swing Timer that fires every 100 milliseconds. On each tick it walks Window.getWindows(). For each showing window that contains a JFileChooser, it sets the selected file and approves. For each other showing window that contains a JOptionPane, it disposes the window. The method returns that Timer, and the test stops it when done. Because the dialog is only disposed, nothing about it survives. The pane's message object is dropped, and a test that drives a save through choose has no way to assert on the feedback the tab gave.

Take a test that calls saveAs(new File("out.csv")) and then chooses a save item on a tab that shows a chooser followed by a confirmation or error pane. With the present lines, the chooser is approved with out.csv, the pane's dialog is disposed on a later tick, and the test can only inspect the file on disk. If the tab wrongly showed an error after writing the file, the test would pass anyway. With the new lines, the same run leaves the pane's message text in the user's list. The test can then wait until one message has been closed and compare its text.

The cancel gap comes from the same hard-wired choice. The Timer's action always approves with the given file. A test of the path where the user backs out of the chooser would need its own copy of the polling loop. Rather than add a second loop, I make the file the only thing that varies. A null file means the user cancels each chooser through cancelSelection, and any other file means the user saves as that file. I expose that through a new static cancel() next to saveAs, with the same start-it-and-stop-it contract.

The natural home for the recorded messages is the Timer itself. The tests already hold the returned Timer in order to stop it. I define a public static nested class User that extends Timer and owns a list of message texts. saveAs and cancel both return a started User. Since User is a Timer, a caller that assigns the result to a Timer variable or only calls stop() still compiles and behaves as before, so widening the return type this way stays compatible. I considered a static list in Components that all users share, but it would leak messages between tests and need explicit clearing. A list per user is scoped exactly to the period the test keeps the user running.

The constructor calls super(100, null) and then adds the listener. The lambda needs the instance field, which it captures through this once the fields are initialised after the super call. The loop keeps the old order of checks. It skips windows that are not showing, handles a chooser first, and otherwise closes a window holding a JOptionPane. I look up find(w, JFileChooser.class) once per window instead of three times, which the old lines did. The recorded text is String.valueOf of the first pane's getMessage(). For the usual String messages that is the text itself. For a component or an array message it falls back to its toString rather than failing, which is fine for a test aid.

Threading needs care. The Timer's action runs on the event dispatch thread, while a test reads the messages from its own thread. Every access to the list therefore synchronizes on it. messages() returns a copy taken under the lock, so a test can iterate it safely while the user keeps running. awaitMessages(count, timeout) computes a deadline from System.currentTimeMillis() and then waits on the list until it holds at least count entries. The listener calls notifyAll after each add, so a waiting test wakes as soon as the pane is closed instead of sleeping for a fixed time. If the deadline passes first, it throws an AssertionError that states how many of how many messages were closed and lists them. That matches how choose already reports a missing menu item.

Edge cases: a count of zero returns the current copy at once. A timeout of zero or less fails immediately unless enough messages are already there. A spurious wakeup just goes round the loop again with the remaining time recomputed. When a chooser and a pane are both showing in different windows on the same tick, both are handled, because the decision is made per window, as it is today. Disposing the pane's dialog still makes the tab's JOptionPane call return the same way it does now, because closing is unchanged and only observed.

The class comment describes the helper as one that plays a user who saves. It has to mention cancelling and the remembered messages. The comment on saveAs stays true as written. cancel gets a matching comment, and User and its two readers get short comments of their own. No new imports are needed, because List, ArrayList, Window, JFileChooser, JOptionPane and Timer are already imported.

Tests built on this should pin down three things. After a save through saveAs, awaitMessages(1, ...) returns the expected text. After cancel(), no file is written and, if the tab shows nothing on cancel, messages() stays empty. A test that expects a message which never comes fails with the count in the error rather than hanging.

@@ -20,7 +20,7 @@
 
 /**
  * Finds the components of a type inside a window or panel, chooses a tab's menu items and plays a
- * user who saves, for the tests of the window's tabs.
+ * user who saves or cancels and remembers the messages it closes, for the tests of the window's tabs.
  */
 public class Components {
 
@@ -38,17 +38,15 @@
     }
 
     /** Starts a user who saves as file in each file chooser that opens and closes each message; stop it when done. */
-    public static Timer saveAs(File file) {
-        Timer user = new Timer(100, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && !find(w, JFileChooser.class).isEmpty()) {
-                    find(w, JFileChooser.class).get(0).setSelectedFile(file);
-                    find(w, JFileChooser.class).get(0).approveSelection();
-                } else if (w.isShowing() && !find(w, JOptionPane.class).isEmpty()) {
-                    w.dispose();
-                }
-            }
-        });
+    public static User saveAs(File file) {
+        User user = new User(file);
+        user.start();
+        return user;
+    }
+
+    /** Starts a user who cancels each file chooser that opens and closes each message; stop it when done. */
+    public static User cancel() {
+        User user = new User(null);
         user.start();
         return user;
     }
@@ -78,4 +76,56 @@
             chosen[0].doClick();
         });
     }
+
+    /** A user who saves as its file, or cancels when it has none, and remembers the text of each message it closes. */
+    public static class User extends Timer {
+
+        private final List<String> messages = new ArrayList<>();
+
+        private User(File file) {
+            super(100, null);
+            addActionListener(e -> {
+                for (Window w : Window.getWindows()) {
+                    if (!w.isShowing()) {
+                        continue;
+                    }
+                    List<JFileChooser> choosers = find(w, JFileChooser.class);
+                    if (!choosers.isEmpty() && file == null) {
+                        choosers.get(0).cancelSelection();
+                    } else if (!choosers.isEmpty()) {
+                        choosers.get(0).setSelectedFile(file);
+                        choosers.get(0).approveSelection();
+                    } else if (!find(w, JOptionPane.class).isEmpty()) {
+                        synchronized (messages) {
+                            messages.add(String.valueOf(find(w, JOptionPane.class).get(0).getMessage()));
+                            messages.notifyAll();
+                        }
+                        w.dispose();
+                    }
+                }
+            });
+        }
+
+        /** The texts of the messages closed so far, oldest first. */
+        public List<String> messages() {
+            synchronized (messages) {
+                return new ArrayList<>(messages);
+            }
+        }
+
+        /** Waits up to timeout milliseconds until count messages have been closed and returns their texts. */
+        public List<String> awaitMessages(int count, long timeout) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeout;
+            synchronized (messages) {
+                while (messages.size() < count) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("closed " + messages.size() + " of " + count + " messages: " + messages);
+                    }
+                    messages.wait(left);
+                }
+                return new ArrayList<>(messages);
+            }
+        }
+    }
 }
